Tapping the tab that is already showing does nothing: the underline is redrawn and no fragment changes. Users expect a second tap on the active tab to refresh that list, the same way it can already be refreshed from the main screen.

Today the tab branch of onClick starts with index set to currentIndex and overwrites it in the switch when a tab id matches. When the tapped tab is already the visible one, index equals currentIndex. tabSelection redraws the same underline, and fragmentSelection returns at once because curpos equals pos. The tap is accepted but nothing visible happens. The fragment already has goTop, which refreshes exactly the visible child (startRefresh on three lists, refreshStart on the anchor list), and the main activity uses it as a way to refresh this screen from outside. A re-tap on the active tab is the natural in-place trigger for the same action.

To handle this I need to tell "a tab was tapped and it is the current one" apart from "the id matched no tab". With the present default of currentIndex those two cases look the same. So index will start at -1. An unmatched id returns early, which is what happened before in effect, because it only redrew an unchanged underline. A matched id equal to currentIndex calls goTop and returns. Everything else goes through tabSelection and fragmentSelection as now, and currentIndex is still assigned after the switch so the old child gets hidden. I reuse goTop instead of calling each child's refresh method, so the mapping from index to refresh method stays in one place.

Take the hot tab visible with currentIndex 0 and a tap on tvHot. Now that tap only redraws the four underlines, leaving lines[0] visible. Afterwards it calls nwFragment.startRefresh(). A tap on tvVIP from tab 0 behaves as before: it hides fragments[0], adds the VIP list under "vipFragment" if needed, shows it and sets currentIndex to 3. The comment above the index line describes the old default and has to be rewritten to match.

One edge case is a double tap right after a switch. The add transaction is committed asynchronously, so the second tap may call startRefresh on a child whose view is probably not created yet. That depends on how each child's refresh copes with that, and it still has to be checked. A test should pin down three things: re-tapping each of the four tabs calls that tab's refresh, switching tabs never refreshes, and an unrelated id changes neither currentIndex nor the underline.

@@ -177,9 +177,9 @@
         } else if (v.getId() == R.id.imgMsg) {
             startActivity(new Intent(getActivity(), MessageActivity.class));
         } else {
-            // Starts from currentIndex, so an id that matches no tab leaves the index unchanged
-            // and fragmentSelection returns without a transaction.
-            int index = currentIndex;
+            // Starts from -1, so an id that matches no tab returns without touching the tabs.
+            // Tapping the tab that is already visible refreshes it instead of switching.
+            int index = -1;
             switch (v.getId()) {
                 case R.id.tvAnchor:
                     index = 2;
@@ -193,6 +193,12 @@
                 case R.id.tvVIP:
                     index = 3;
                     break;
+            }
+            if (index == -1)
+                return;
+            if (index == currentIndex) {
+                goTop();
+                return;
             }
             tabSelection(btns, index);
             fragmentSelection(fragments, index, currentIndex);
